The DLock monitor page always prints every distributed lock in one flat list. When many locks are held, finding those that belong to one area means scanning the whole page, and each unlock or clearlock click lands back in the full list.

Let operators browse locks by the slash-separated folders of their paths: show the subfolders with their lock counts above the list, let them step into a folder or back up, and list and count only the locks below it. Refresh, unlock and clearlock links should stay in the chosen folder. Without a chosen folder, every lock is still listed.

The page is built around one call, `dlock`, which copies everything `DLock.getAllLockInfo()` returns into a `TreeMap`, prints `count=` with the size of that map, and then walks all of it. No input narrows the set: the only values that reach `dlock` besides the base URL are `unlockPath` and `clearlockPath`, and both of those select a row to act on, not rows to show.

That is tolerable for a handful of locks and poor for a few thousand. The sorting already puts related paths next to each other, so the structure an operator wants is present in the data, but the page gives no way to use it. The person opening this page usually wants to know what is stuck in one area and to release it, and today that means searching in the browser through a list that is mostly irrelevant.

The links make it worse. The refresh link is `buildURL(baseUrl)`, and the two row links are the base URL plus one parameter, `unlock` or `clearlock`. Whatever position the operator had on the page is lost with each click. So a filter on its own is not enough; the filter has to travel with every link, or the first unlock throws the operator back into the full list.

The obvious alternative is a search box. I decide against it because links here go through `/monitor/proxy` with the complete target URL encoded as a single `url` value. A plain HTML form submits its field as a separate parameter, so it cannot put typed text inside that value without script. Links computed on the server fit the existing scheme exactly, and folder navigation needs nothing but links.

I also consider grouping by the full parent path, one heading per distinct parent. That gives a flat summary which can itself be very long when paths are deep, and a path with no slash has no natural heading. Stepping down one segment at a time avoids both problems. The empty folder simply means the root, every path starts with the empty string, and so the unfiltered page falls out of the same code without a special case.

A folder is kept as a string that ends in its slash, such as `a/`, and membership is `startsWith`. The trailing slash matters: with `a/` chosen, a lock at `ab/c` does not match, whereas a bare `a` would pull it in. If someone types a value without the slash into the URL by hand, it acts as an ordinary prefix, and the trail prints that leftover text so the page does not hide why the list is short.

To find the subfolder of a path I look for the next slash from `folder.length() + 1`, not from `folder.length()`. The extra one makes a leading slash part of the first name. For `/a/b` at the root, a search from 0 finds the slash at index 0 and offers a folder called `/` that holds everything, which is a wasted click. Searching from 1 finds index 2 and offers `/a/`. For `a/b` the search from 1 finds index 1 and gives `a/`, so the ordinary form is unaffected. The trail skips the first character of each segment in the same way, which keeps the two in agreement.

Take four locks: `a/b/1`, `a/b/2`, `a/c/1` and `z`. Under the present lines the page prints `count=4` and four rows, whatever the URL says about folders. With the new lines the root page still prints `count=4` and four rows, but above them it shows the trail with `all` and one subfolder, `a/` with (3). The lock `z` has no slash, so it belongs to no subfolder and appears only as a row.

Following `a/` sends `folder=YS8=`, the Base64 of `a/`. The page then shows the subfolders `b/` (2) and `c/` (1), prints `count=3 of 4`, and lists three rows numbered from 1. The total beside the count is there so that nobody mistakes a filtered page for the whole picture. Today the unlock link for `a/b/1` targets `?unlock=YS9iLzE=`; inside the folder it becomes `?unlock=YS9iLzE=&folder=YS8=`. At the root the target is the same as today, because the folder is appended only when there is one.

The ampersand between the two parameters is safe on the first hop, since `buildURL` runs the whole target through `URLEncoder` and the proxy receives it as one value. On the second hop `getParams` has to split two pairs. It returns a map, so it probably does that already, but until now this page's own links carry at most one parameter, so it still has to be checked with a real click. The folder uses the same `encode` and `decode` as the lock paths, so there is no second format to reason about.

Forced actions happen while the matching row is rendered, so a lock outside the chosen folder has no row and is not touched. Links produced by the page cannot run into this, because they are created only for listed rows and carry the folder those rows were listed under. A hand-written URL that combines a path with a foreign folder does nothing, which seems the right outcome for a forced unlock. A link with no folder still covers all locks.

The subfolder counts and the `count=` line are computed before the loop, from the same snapshot as the rows. A page that has just unlocked something therefore still counts that lock, in line with the row, which prints the state read before the action. After a refresh the numbers move on. If the last lock in a folder is gone by then, the page shows `count=0 of` the remaining total, and the trail still offers the way back up, so an empty folder is not a dead end.

The rest follows from passing the folder along. `dlock` and both tag methods take it as a parameter; they are private, so the signatures can change freely, and the handler is registered through `new DLockHandler()`, which is untouched. I do not keep the folder in a field, because one handler instance serves all requests and two operators would overwrite each other's view. Labels go through `escapeHtml`, so a path segment containing `<` or `&` reads correctly. The class comment needs a paragraph, since a page with a folder no longer lists every lock.

A test should pin the boundaries more than the markup. With the four locks above it should check `a/` (3) at the root, `count=3 of 4` inside `a/`, and the absence of `z` there. Adding `ab/c` guards the trailing slash, and `/a/b` guards the leading one, expecting `/a/` and no bare `/`. It should also check that the refresh, unlock and clearlock links inside a folder all carry it, including the clearlock link offered when a lock survives a forced unlock, as that one is easiest to forget.

@@ -3,6 +3,10 @@
  * or force-clear each one. A link carries the lock path Base64-encoded in the unlock or clearlock
  * parameter and goes through /monitor/proxy. handle0 decodes the parameters, and dlock performs
  * the action while rendering the matching row, so the result appears in place.
+ *
+ * The folder parameter, encoded the same way, narrows the page to the locks whose path starts with
+ * it; without it every lock is listed. Folder links lead one path segment deeper or back up, and
+ * the refresh, unlock and clearlock links keep the current folder.
  */
 package kd.bos.monitor.dlock;
 
@@ -32,6 +36,22 @@
 		return "/monitor/proxy?url=" + proxyurl;
 	}
 
+	// An empty folder stands for the root, which needs no parameter
+	private String buildFolderURL(String baseUrl, String folder) {
+		if (folder.length() == 0) {
+			return buildURL(baseUrl);
+		}
+		return buildURL(baseUrl + "?folder=" + encode(folder));
+	}
+
+	private String buildActionURL(String baseUrl, String action, String path, String folder) {
+		String url = baseUrl + "?" + action + "=" + encode(path);
+		if (folder.length() > 0) {
+			url += "&folder=" + encode(folder);
+		}
+		return buildURL(url);
+	}
+
 	/**
 	 * Base64 of the UTF-8 bytes keeps lock paths with slashes or other reserved characters intact
 	 * inside a query value; e.g. "a/b" becomes "YS9i", which decode turns back into "a/b".
@@ -96,7 +116,8 @@
 		html.append("No." + seq.incrementAndGet());
 		// A new formatter per request avoids sharing a SimpleDateFormat across server threads.
 		html.append("&nbsp;&nbsp;" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		String refreshURL = buildURL(baseUrl);
+		String folder = decode(getParam(params, "folder", ""));
+		String refreshURL = buildFolderURL(baseUrl, folder);
 		html.append("<br/>url=" + baseUrl);
 		html.append("&nbsp;&nbsp;<a href='" + refreshURL + "'>refresh</a>");
 		html.append("<hr>");
@@ -107,17 +128,24 @@
 			html.append("clearlock=" + escapeHtml(clearlockPath) + "<br/>");
 		}
 		html.append("<pre>");
-		html.append(dlock(baseUrl, unlockPath, clearlockPath));
+		html.append(dlock(baseUrl, folder, unlockPath, clearlockPath));
 		html.append("</pre>");
 		html.append("</form>");
 		writeHtml(html.toString(), exchange);
 	}
 
-	private String dlock(String baseUrl, String unlockPath, String clearlockPath) {
+	private String dlock(String baseUrl, String folder, String unlockPath, String clearlockPath) {
 		StringBuilder sb = new StringBuilder();
 		// Copying into a TreeMap orders the rows by path.
-		Map<String, DLockInfo> map = new TreeMap<>(DLock.getAllLockInfo());
-		sb.append("count=" + map.size() + "<br/><br/>");
+		Map<String, DLockInfo> all = new TreeMap<>(DLock.getAllLockInfo());
+		Map<String, DLockInfo> map = locksInFolder(all, folder);
+		sb.append(createFolderTrail(baseUrl, folder));
+		sb.append(createSubfolderList(baseUrl, folder, map));
+		sb.append("count=" + map.size());
+		if (folder.length() > 0) {
+			sb.append(" of " + all.size());
+		}
+		sb.append("<br/><br/>");
 		int i = 0;
 		for (String path : map.keySet()) {
 			i++;
@@ -136,16 +164,16 @@
 				// as the next step.
 				if (DLock.getLockInfo(path) != null) {
 					sb.append("&nbsp;");
-					sb.append(createClearLockTag(baseUrl, path));
+					sb.append(createClearLockTag(baseUrl, path, folder));
 				}
 			} else if (path.equals(clearlockPath)) {
 				DLock.forceClear(new String[] { path });
 				sb.append("<font color='red'>cleared</font>");
 			} else {
 				// Rows not targeted by this request get both action links.
-				sb.append(createUnLockTag(baseUrl, path));
+				sb.append(createUnLockTag(baseUrl, path, folder));
 				sb.append("&nbsp;");
-				sb.append(createClearLockTag(baseUrl, path));
+				sb.append(createClearLockTag(baseUrl, path, folder));
 			}
 			sb.append("<br/>");
 
@@ -153,13 +181,69 @@
 		return sb.toString();
 	}
 
-	private String createUnLockTag(String baseUrl, String path) {
-		String url = buildURL(baseUrl + "?unlock=" + encode(path));
+	// A folder ends with its slash, so "a/" does not match "ab/c"; the empty folder matches all.
+	private Map<String, DLockInfo> locksInFolder(Map<String, DLockInfo> all, String folder) {
+		Map<String, DLockInfo> result = new TreeMap<>();
+		for (Map.Entry<String, DLockInfo> entry : all.entrySet()) {
+			if (entry.getKey().startsWith(folder)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Links to the root and to each folder on the way down to the current one; e.g. "a/b/" gives
+	 * the links all, a/ and b/.
+	 */
+	private String createFolderTrail(String baseUrl, String folder) {
+		StringBuilder sb = new StringBuilder("folder=");
+		sb.append(createFolderTag(baseUrl, "", "all"));
+		sb.append("&nbsp;");
+		int start = 0;
+		// Each search skips one character, so a leading slash belongs to the name after it.
+		int end = folder.indexOf('/', 1);
+		while (end >= 0) {
+			sb.append(createFolderTag(baseUrl, folder.substring(0, end + 1), folder.substring(start, end + 1)));
+			start = end + 1;
+			end = folder.indexOf('/', start + 1);
+		}
+		// Only a folder typed without its closing slash leaves a rest here.
+		sb.append(escapeHtml(folder.substring(start)));
+		sb.append("<br/>");
+		return sb.toString();
+	}
+
+	// Lists the folders directly below the current one with the number of locks in each
+	private String createSubfolderList(String baseUrl, String folder, Map<String, DLockInfo> locks) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String path : locks.keySet()) {
+			int end = path.indexOf('/', folder.length() + 1);
+			if (end >= 0) {
+				counts.merge(path.substring(0, end + 1), 1, Integer::sum);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String subfolder = entry.getKey();
+			sb.append("&nbsp;&nbsp;");
+			sb.append(createFolderTag(baseUrl, subfolder, subfolder.substring(folder.length())));
+			sb.append("&nbsp;(" + entry.getValue() + ")<br/>");
+		}
+		return sb.toString();
+	}
+
+	private String createFolderTag(String baseUrl, String folder, String label) {
+		return "<a href='" + buildFolderURL(baseUrl, folder) + "'>" + escapeHtml(label) + "</a>";
+	}
+
+	private String createUnLockTag(String baseUrl, String path, String folder) {
+		String url = buildActionURL(baseUrl, "unlock", path, folder);
 		return "<a href='" + url + "'>unlock</a>";
 	}
 
-	private String createClearLockTag(String baseUrl, String path) {
-		String url = buildURL(baseUrl + "?clearlock=" + encode(path));
+	private String createClearLockTag(String baseUrl, String path, String folder) {
+		String url = buildActionURL(baseUrl, "clearlock", path, folder);
 		return "<a href='" + url + "'>clearlock</a>";
 	}
 
